The cocoa tree decorator test only covers the Thrillium biome's tree. It also checks only which positions were reported as changed, not what the world holds there afterwards. The Blood biome's tree has a cocoa decorator registered too, and it should be pinned down the same way.

Today the test runs index 2 of the Thrillium tree's decorators twice. The first run uses the `never` random and must report nothing. The second uses the `always` random and must report the four sides of the three lowest logs, except the stone at (1, 64, 0). The test name says the decorator puts air beside the lowest logs, but the only world check afterwards is that the stone survived. The reported set is never compared with the actual block states. The Blood biome registers `bloodbiomes_ctd` and has a tree whose trunk is already checked in the other test, yet its decorators never run anywhere.

I want two things. First, every position in `changed` for the Thrillium world must hold `Blocks.field_150350_a` after the run, so the claim in the test name is really checked. Second, the same never/always sequence must run through `tree(BloodbiomesBiome.biome).decorators.get(2)`. It uses the same `logs` list but a fresh `ServerWorld` with no stone placed. I considered wrapping the whole body in a loop over both biomes, but that re-indents the existing checks, and the stone exclusion only makes sense for one world. A short second block is clearer and keeps the Thrillium assertions exactly as they are.

For the Blood world nothing is placed beside the logs, so nothing should be spared. Under `always` the expected set is 3 logs times 4 sides = 12 positions, which is the Thrillium set of 11 plus (1, 64, 0). I reuse `expected` by adding that position after the Thrillium comparison is done. The Thrillium assertion therefore still sees the 11-element set. The `never` run must again leave the set empty, and every reported Blood position must be air in `bloodWorld`. This probably relies on the Blood tree listing its decorators in the same order as the Thrillium tree, with cocoa at index 2. The registry names follow the same pattern for all three biomes, so that is likely, and the comment says so.

Example: with the present lines, a Blood cocoa decorator that skipped one side, or that reported positions without setting them, would pass unnoticed. With the new lines, a missing (0, 66, -1) in `bloodChanged` fails the 12-position equality. A Thrillium position that is reported but left non-air fails the air check.

@@ -130,6 +130,20 @@
 				if (!beside.equals(new BlockPos(1, 64, 0)))
 					expected.add(beside);
 		assertEquals(expected, changed);
+		// Every reported position must really hold air now, not only be listed as changed.
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		// The Blood biome's tree has its own cocoa decorator, expected at the same index. Its
+		// world has no stone, so nothing is spared: 3 logs times 4 sides = 12 positions.
+		ServerWorld bloodWorld = new ServerWorld();
+		Set<BlockPos> bloodChanged = new HashSet<>();
+		tree(BloodbiomesBiome.biome).decorators.get(2).func_225576_a_(bloodWorld, never, logs, List.of(), bloodChanged, new MutableBoundingBox());
+		assertEquals(Set.of(), bloodChanged);
+		tree(BloodbiomesBiome.biome).decorators.get(2).func_225576_a_(bloodWorld, always, logs, List.of(), bloodChanged, new MutableBoundingBox());
+		expected.add(new BlockPos(1, 64, 0));
+		assertEquals(expected, bloodChanged);
+		for (BlockPos pos : bloodChanged)
+			assertSame(Blocks.field_150350_a, bloodWorld.func_180495_p(pos).func_177230_c(), pos.toString());
 	}
 }
